The tag cache decides whether an object is cached by asking the list whether it contains an equal element. Objects that hold tag content may well override equals. If they do, a freshly built object that compares equal to one already cached is never recorded. It is then reported valid without ever having been invalidated, and removing it drops the other instance instead. A cache entry must mean that exact instance, so that adding, removing, checking and invalidating always act on the object the caller passes. This matters so that stale tag content is never served.

Today every membership operation in the cache goes through the standard list methods. `add` skips the object when `mCachedObjects.contains(cachedObject)` is true. `remove` calls `mCachedObjects.remove(cachedObject)`, and `isCacheValid(Object)` again uses `contains`. `invalidateCache` ends with `mCachedObjects.retainAll(cacheInterfaces)`. All four of these compare with `equals`, not with `==`. For plain objects that is the same thing. But anything held in this cache is tag content, such as a CC file, an NDEF message or a register. Such classes are exactly the kind that tend to override `equals` to compare content. The class comment also speaks of an object being "in the cache", which only makes sense for a particular instance.

Here is a concrete case. Suppose A is cached and implements CacheInterface, and a tag class then builds a new instance B with `A.equals(B)` true. Calling `add(B)` does nothing, because `contains(B)` is true. `isCacheValid(B)` passes the membership test because of A, and then asks `B.isCacheValid()`. After `invalidateCache()`, only A has been told to invalidate, because B never entered the list. So `isCacheValid(B)` still returns whatever B last believed, which may be true, and stale content is served. Under the intended behaviour, `add(B)` appends B next to A, and `invalidateCache()` invalidates both. `isCacheValid(B)` then returns false until B is revalidated.

The same confusion hits `remove`. The tag classes call `mCache.remove(mNdefMsg)` for cache coherency. If an equal but different message is in the list, `List.remove(Object)` removes the first equal element. That may not be the instance meant, so the intended one can stay cached. In `invalidateCache`, `retainAll` keeps any element equal to some CacheInterface. A plain object that happens to compare equal to a CacheInterface would survive invalidation, which contradicts the class comment.

I will add one private static helper, `indexOfSame(List<?>, Object)`. It scans by index and returns the position of the element that is `==` to the argument, or -1. All four operations then use it. `add` appends when the index is negative. `remove` removes by index only when one is found. Because the index is an `int`, the call resolves to `List.remove(int)`, which is what I want. `isCacheValid(Object)` rejects an object with no identical entry. I considered `IdentityHashMap` or `Collections.newSetFromMap`, but either would change the iteration order of `mCachedObjects`. The list order matters because `getCacheInterfaces` and every invalidate, validate or update pass follow it. Keeping the list and swapping only the comparison changes the least. The caches hold a handful of objects, so a linear scan costs nothing noticeable, and `contains` was linear already.

For `invalidateCache` I replace `retainAll` with a backwards index loop. It drops every entry that has no identical instance in the snapshot returned by `getCacheInterfaces()`. Walking backwards lets me remove by index without skipping elements, and it needs no new import. Entries that were in the snapshot stay in their original order, just as `retainAll` keeps them. Any entry added during the invalidation callbacks is dropped, as it was before, since it is not in the snapshot.

Edge cases stay the same. A null argument is still ignored by `add`, and still yields false from `isCacheValid(Object)`. `remove(null)` finds nothing, and `remove` of an unknown object is a no-op as before. Adding the same instance twice still stores it once. A deactivated cache still reports every object invalid. `validateCache`, `activateCache`, `deactivateCache`, `updateCache` and the no-argument `isCacheValid()` already work on the list contents and need no change. They simply see the extra, distinct instances that previously were silently merged. Callers keep the same signatures and, for objects that do not override `equals`, exactly the same results.

I will also correct the class comment so that it says membership is by instance. Otherwise "while it is in the cache" stays ambiguous.

A test should use a small CacheInterface stub whose `equals` always returns true. It should add instance A, then B, and check that `isCacheValid(B)` reflects B's own state. After `invalidateCache()`, both stubs should have received the call. `remove(B)` must leave A cached. A plain object equal to a CacheInterface must be gone after `invalidateCache()`.

@@ -7,6 +7,8 @@
  * Cache of a tag: the objects holding tag content that can be served without reading the tag.
  * An object that implements CacheInterface keeps its own validity; any other object is valid
  * while it is in the cache, and leaves it when the cache is invalidated.
+ * Membership is by instance: an object is in the cache only if that very instance was added,
+ * whatever its equals() method says.
  */
 public class TagCache implements CacheInterface {
 
@@ -14,20 +16,36 @@
     private boolean mCacheActivated = true;
 
     public void add(Object cachedObject) {
-        if ((cachedObject != null) && !mCachedObjects.contains(cachedObject)) {
+        if ((cachedObject != null) && (indexOfSame(mCachedObjects, cachedObject) < 0)) {
             mCachedObjects.add(cachedObject);
         }
     }
 
     public void remove(Object cachedObject) {
-        mCachedObjects.remove(cachedObject);
+        int index = indexOfSame(mCachedObjects, cachedObject);
+        if (index >= 0) {
+            mCachedObjects.remove(index);
+        }
     }
 
     public boolean isCacheValid(Object cachedObject) {
-        if (!mCacheActivated || (cachedObject == null) || !mCachedObjects.contains(cachedObject)) {
+        if (!mCacheActivated || (cachedObject == null) || (indexOfSame(mCachedObjects, cachedObject) < 0)) {
             return false;
         }
         return !(cachedObject instanceof CacheInterface) || ((CacheInterface) cachedObject).isCacheValid();
+    }
+
+    /**
+     * Position of this very instance in the list, or -1. Unlike List.indexOf(),
+     * equals() is not used: two equal but distinct objects are different entries.
+     */
+    private static int indexOfSame(List<?> list, Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<CacheInterface> getCacheInterfaces() {
@@ -46,7 +64,11 @@
         for (CacheInterface cacheInterface : cacheInterfaces) {
             cacheInterface.invalidateCache();
         }
-        mCachedObjects.retainAll(cacheInterfaces);
+        for (int i = mCachedObjects.size() - 1; i >= 0; i--) {
+            if (indexOfSame(cacheInterfaces, mCachedObjects.get(i)) < 0) {
+                mCachedObjects.remove(i);
+            }
+        }
     }
 
     @Override
